Every request run through the network dispatcher forces the calling thread to the platform's background priority. There is no way to pick a different level, for example for latency-sensitive ad requests or for a host app that manages its own thread priorities. Callers should be able to choose the priority a dispatcher applies, either when they build it or later, and values the platform would reject should be refused. Dispatchers created the existing ways must behave exactly as they do now.

Right now `dispatch` begins with a hard-coded call to `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. The priority is fixed for every dispatcher. Neither of the two constructors takes a priority, and there is no field that holds one. Whoever runs requests through this class always gets its thread lowered to the background level, whatever kind of request it is and whatever thread pool the caller uses.

What is missing is a small, per-dispatcher option. I want the priority to be part of the dispatcher's state. It should default to the value used today, be settable at construction, and be adjustable afterwards. `dispatch` then applies that stored value in place of the constant. I keep it per instance, not a static setting, because the constructors already take per-instance collaborators (the socket factory, the delivery, the stack). Two dispatchers in one process may well want different priorities.

The state is a new field, `threadPriority`, initialised to `android.os.Process.THREAD_PRIORITY_BACKGROUND`, so nothing changes unless someone asks. I make it `volatile`. The dispatcher is probably shared by worker threads while configuration may happen on another thread, and a plain int read without it could see a stale value. Because the default equals the old constant, both existing constructors keep their behaviour without being touched.

For construction I add two overloads that mirror the existing pair and take an extra `int`. One takes (sslFactory, delivery, stack, threadPriority) and chains to the three-argument constructor, so the null-stack fallback to `HttpStack2` still happens there. The other takes (sslFactory, delivery, threadPriority) and chains to the two-argument one. Both then go through the public setter, so validation lives in one place. One overload concern needs checking: (SSLSocketFactory, ResponseDelivery, HttpStack) and (SSLSocketFactory, ResponseDelivery, int) now sit side by side. A caller passing `null` as the third argument still resolves to the `HttpStack` version, since `null` cannot be an `int`. Existing calls compile to the same constructor as before.

After construction, `getThreadPriority` and `setThreadPriority` expose the value. The setter checks the range before storing. The platform accepts priorities from -20, the most urgent, down to `THREAD_PRIORITY_LOWEST`. I hold -20 in a private constant, because the platform has no named constant for that end, and I use the platform constant for the other end. Anything outside that range throws `IllegalArgumentException` and leaves the stored value as it was. I prefer failing at configuration time over letting a bad number reach `dispatch`. There, `android.os.Process.setThreadPriority` sits outside the `try`, so a rejected value would surface on a worker thread, far from whoever set it. A private static `checkThreadPriority` does the check so both setter and constructors share it.

The setter has the same simple name as the platform's static method. Inside `dispatch` the call stays fully qualified as `android.os.Process.setThreadPriority(threadPriority)`, so there is no ambiguity and it reads the same as before apart from the argument. I leave the call where it is, before the `try`. The exception handling around the request keeps exactly its current shape, and `processRequest` still sets no priority at all. This option concerns `dispatch` only.

One edge case I accept rather than solve: elevated priorities in the valid range can still be refused by the system at run time for lack of permission. That would propagate out of `dispatch` just as any failure of the current call would today. I don't catch it, because hiding it would make the option silently ineffective. The range check only rejects values that can never work.

Examples. With a dispatcher built through `new NetworkDispatcher(factory, delivery)`, the current code calls `setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` (10), and the new code calls it with the field's default, which is the same 10. With `new NetworkDispatcher(factory, delivery, null, android.os.Process.THREAD_PRIORITY_DEFAULT)`, the stack falls back to `HttpStack2` as before, and `dispatch` now applies 0 where today there is no way to get anything but 10. Calling `setThreadPriority(25)` on any dispatcher throws `IllegalArgumentException` with the message "thread priority out of range: 25", and a later `getThreadPriority()` still returns the earlier value.

Tests should pin down several things. The default getter value must equal `THREAD_PRIORITY_BACKGROUND` for both old constructors. The new constructors must store the given value and still apply the null-stack fallback. The setter must accept both bounds, -20 and `THREAD_PRIORITY_LOWEST`, and reject -21 and `THREAD_PRIORITY_LOWEST + 1` without changing the stored value. A construction-time out-of-range value must throw from the constructor. A test running `dispatch` on a plain thread could read `android.os.Process.getThreadPriority(android.os.Process.myTid())` afterwards to confirm the configured level was applied.

@@ -12,10 +12,12 @@
 
 public class NetworkDispatcher {
     private static final String EMPTY = "";
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
 
     private Network2 network;
     private ResponseDelivery delivery;
     private HttpStack httpStack;
+    private volatile int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
     public NetworkDispatcher(SSLSocketFactory sslFactory, ResponseDelivery delivery, HttpStack stack) {
         if (stack == null) {
@@ -26,14 +28,24 @@
         this.delivery = delivery;
     }
 
+    public NetworkDispatcher(SSLSocketFactory sslFactory, ResponseDelivery delivery, HttpStack stack, int threadPriority) {
+        this(sslFactory, delivery, stack);
+        setThreadPriority(threadPriority);
+    }
+
     public NetworkDispatcher(SSLSocketFactory sslFactory, ResponseDelivery delivery) {
         httpStack = new HttpStack2(sslFactory, null);
         network = new RequestExecutor(httpStack, delivery);
         this.delivery = delivery;
     }
 
+    public NetworkDispatcher(SSLSocketFactory sslFactory, ResponseDelivery delivery, int threadPriority) {
+        this(sslFactory, delivery);
+        setThreadPriority(threadPriority);
+    }
+
     public final void dispatch(Request<?> request) {
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        android.os.Process.setThreadPriority(threadPriority);
         try {
             delivery.postStart(request);
             if (request.isCanceled()) {
@@ -84,4 +96,26 @@
             return;
         }
     }
+
+    /**
+     * Returns the priority applied to the calling thread when a request is dispatched.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Sets the priority applied to the calling thread when a request is dispatched.
+     * Accepts values from -20 (most urgent) to THREAD_PRIORITY_LOWEST.
+     */
+    public void setThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        this.threadPriority = priority;
+    }
+
+    private static void checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+    }
 }
